The status creator only rebuilds a MediaStatus from a live Parcel. Code that holds a MediaStatus as marshalled bytes has to obtain a parcel, unmarshall, rewind and recycle it by hand every time. A direct way to turn such bytes back into a MediaStatus is wanted, with the parcel always cleaned up.

Today createFromParcel expects a Parcel that is already positioned at the start of a written MediaStatus. It calls ParcelReader.validateHeader first and then loops over header-tagged fields until the reported end. A caller that has only a byte array, for example from Parcel.marshall, must repeat the same steps each time. It has to obtain a parcel, unmarshall the bytes into it, set the data position back to 0 and recycle the parcel afterwards. Forgetting the rewind is the easy mistake. After unmarshall the position sits at the end of the data, so validateHeader would read past the written fields instead of at the header.

I will add a public static fromBytes(byte[]) that does these steps in one place and returns a typed MediaStatus. It builds on createFromParcel rather than duplicating the field loop, so the handling of fields 2 to 9, the zero-size track id case and skipField for unknown ids stay exactly as they are. I keep createFromParcel's raw Object return and newArray unchanged, because the creator is used as a Parcelable.Creator and its signatures should not move. The cast to MediaStatus is safe because createFromParcel always ends with new MediaStatus(...).

The parcel is recycled in a finally block, so a malformed payload does not leak it. In that case validateHeader or ensureAtEnd throws, probably some runtime parcel exception from ParcelReader. That exception passes through unchanged. A null array fails on data.length before anything is read. The opening comment of the class describes only the parcel path, so I extend it by one sentence. A test should marshall a parcel holding a MediaStatus with two track ids and check the round trip. It should also show that the parcel is rewound, meaning the result matches reading the same parcel after setDataPosition(0).

As an example, take bytes whose field 8 carries two ids, a 20-byte payload of a 4-byte count plus 16 bytes of longs. Today that array cannot be passed to the creator at all. With the new method it yields a MediaStatus whose trackIds holds those two longs, and the other fields come out as they would from the parcel path. Bytes with no field 8 yield null trackIds, as before.

@@ -2,6 +2,7 @@
  * Rebuilds a MediaStatus from a parcel carrying fields 2 to 9: a nested MediaInfo, an int, a
  * boolean, three doubles, a long array of track ids and a string. It loops over header-tagged
  * fields up to the end position reported by validateHeader and skips any id it does not know.
+ * Marshalled bytes of such a parcel can also be turned back into a MediaStatus directly.
  */
 package cast.internal;
 
@@ -80,6 +81,22 @@
         return new MediaStatus(media, anchorascii, autoplay, start, minOccurs, minY, trackIds, key);
     }
 
+    /**
+     * Rebuilds a MediaStatus from bytes produced by {@link Parcel#marshall()} on a parcel that
+     * holds a written MediaStatus at position 0. The temporary parcel is always recycled.
+     */
+    public static MediaStatus fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (MediaStatus) new MediaStatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
